The reminder schedule list works out its row order separately in the item count, the view type lookup, the full bind, the partial bind and the position lookup, and they disagree. With time zone customization on and no source set yet, the count is 1 rather than the documented 0, so an empty, unbound header shell appears. A partial rebind before a source exists throws instead of being ignored. The row layout should be defined once so that every answer agrees. Without a source the list should be truly empty, with a last position of -1, and stray partial updates should be ignored.

The adapter lays out a header at position 0, one row per bucket at positions 1 to n, and, when the organization enables time zone customization, a time zone row at n+1. That layout is not written down in one place. Five methods each rebuild it from scratch. getItemCount adds one for the header and one more for the feature. getItemViewType and both onBindViewHolder overloads compare the position against scheduleSource.getGroups().size(). findPosition and the full bind add or subtract one for the header. Each copy makes its own assumptions about whether a source exists.

Those assumptions do not match. getItemCount starts from 0 when scheduleSource is null, but then applies the feature increment anyway. With the feature on and no source, the count is 1, even though the comment right above it says no source gives 0 and the file header says the list is empty until a source is set. RecyclerView then asks getItemViewType(0). The header check short-circuits before the source is touched, so it answers Header and a header holder is inflated. onBindViewHolder then skips everything because the source is null. The result is a header cell with no text. Nothing crashes, but the screen shows a blank row that no code meant to create.

The partial bind overload has the opposite gap. The full bind guards against a null source, but the payload branch calls scheduleSource.getGroups() unconditionally. A payload that arrives before the source is set therefore throws a NullPointerException. Callers notify the time zone row through getLastPosition and createPayload. That position comes from getItemCount, so with the feature on and no source it is 0, and a notification there would hit exactly this path.

I want to fix these by making the layout a single piece of logic rather than patching each copy. I add a small set of private helpers. getGroupCount answers the bucket count and returns 0 without a source. hasTimeZoneRow requires both the feature and a source. getTimeZonePosition gives the group count plus one, or -1 when the row does not exist. toPosition and toGroupIndex convert between bucket index and adapter position through a HEADER_POSITION constant. On top of these sits getRowType, which returns the ViewType at a position, or null when the position is outside getItemCount.

With those helpers in place, every public answer is derived rather than recomputed. getItemCount returns 0 outright when there is no source. Otherwise it is the group count plus one for the header plus one when hasTimeZoneRow holds. getItemViewType asks getRowType. The full bind switches on the row type and returns early on null, which keeps the old rule that nothing is bound without a source. The partial bind only applies payloads when getRowType says the position is the time zone row, which also removes the unguarded getGroups call. onCreateViewHolder maps the int back through a new ViewType.fromValue and compares enums. It still returns null for an unknown value, as it does today. findPosition uses toPosition instead of its own i + 1.

I considered the smaller route: change the increment in getItemCount to apply only when a source exists, and add a null check to the payload branch. That fixes both symptoms, but it leaves four separate encodings of "the time zone row is the one past the groups" to drift apart again. One example is already there. getItemViewType labels any position above the group count as the time zone row, even when the feature is off and no such row exists. RecyclerView never asks for that position, so it is harmless, but it shows how fragile the duplicated arithmetic is. Identifying the time zone row by equality with getTimeZonePosition, instead of by "greater than the group count", removes that ambiguity. It also means a disabled feature can never produce a TimeZoneSection answer.

For getItemViewType with a position that getRowType rejects, I throw an IndexOutOfBoundsException that names the position and the count. The method must return an int, and there is no honest view type for a row that does not exist. RecyclerView only asks about positions below getItemCount, so this cannot fire in normal use, and it replaces a silently wrong answer. The full bind, by contrast, just returns, matching its existing "nothing is bound" contract.

The payload loop moves into a private applyTimeZonePayloads method that takes the holder already cast to ReminderTimeZoneViewHolder. I keep the if chain on payload.getType() rather than a switch. A switch would throw on a Payload built with a null type, while the current chain simply ignores it. Each element is still cast to Payload, so a foreign object still fails the cast, as the comment promises. The payloads are still applied in list order, and IsChanging still ignores its value.

Caller-visible effects are narrow. After construction and setScheduleSource, which callers do immediately, every count, type, position and bind is the same as today. Take four groups with the feature on. The count is 6, position 0 is the header, 1 to 4 are buckets, 5 is the time zone row, and getLastPosition is 5, all unchanged. With three groups and the feature off, getLastPosition is 3. A time zone payload sent there lands on a bucket row and is ignored, both before and after, because the old check 3 > 3 is false and the new row type is ScheduleList.

The differences appear only while no source is set. With the feature on, the count goes from 1 to 0 and getLastPosition from 0 to -1. With the feature off, both were already 0 and -1. A partial rebind without a source is now ignored instead of throwing. getScheduleNumbers still requires a source, as its comment says. I leave it alone because its numbers are labels that happen to equal positions, not positions in their own right.

Comments need to follow. The file header now says the time zone row needs a source as well as the feature, and that the list is empty, header included, until a source is set. The getItemCount comment already claims no source gives 0. I extend it to say this holds with or without the feature, since that is now true. getLastPosition gains a note that it is -1 without a source. The partial bind comment mentions that payloads sent while no source is set are ignored.

A test should pin the layout from both sides. With a stub source of four groups, it should check that the count is 6 with the feature on and 5 with it off. It should check that the view type values are 1 at position 0, 2 at positions 1 to 4, and 3 at position 5 only when the feature is on. It should also check that getItemViewType(5) throws with the feature off. With no source and the feature on, the count should be 0, getLastPosition should be -1, and a partial bind with an IsChanging payload should do nothing rather than throw. With groups numbered 5 and 7, findPosition("7") should still be 2. A test should also confirm that payloads sent to a bucket position never reach a time zone holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder schedule list. Position 0 is the header, positions 1 to n are the source's
- * buckets at index position minus one, and n+1 is a time zone row that exists only when the
- * organization enables time zone customization. The source and listener are set after
- * construction, and the list is empty until a source is set. Partial rebinds carry Payload objects
- * that update only the time zone row.
+ * buckets at index position minus one, and n+1 is a time zone row that exists only when a source
+ * is set and the organization enables time zone customization. The source and listener are set
+ * after construction, and the list is empty, header included, until a source is set. Every
+ * position question goes through one row layout, so the count, the view types and both binds
+ * always agree. Partial rebinds carry Payload objects that update only the time zone row.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -44,6 +45,18 @@
         static int getValue(ViewType type) {
             return type.value;
         }
+
+        /**
+         * The reverse of getValue; an int that matches no type gives null.
+         */
+        static ViewType fromValue(int value) {
+            for (ViewType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ChangeType {
@@ -73,6 +86,11 @@
             return payload;
         }
     }
+
+    /**
+     * The header always sits at the top; bucket rows start right after it.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private NotificationGroupsFragment.NotificationGroupsHost scheduleSource;
     private ManageRemindersFragment.ManageRemindersListener scheduleListener;
@@ -94,10 +112,63 @@
     }
 
     /**
-     * This is the time zone row when the feature is on and the last bucket otherwise.
+     * This is the time zone row when the feature is on and the last bucket otherwise. It is -1
+     * while no source is set, because the list is then empty.
      */
     public int getLastPosition() {
         return getItemCount() - 1;
+    }
+
+    /**
+     * The number of bucket rows, which is 0 until a source is set.
+     */
+    private int getGroupCount() {
+        return scheduleSource != null ? scheduleSource.getGroups().size() : 0;
+    }
+
+    /**
+     * The time zone row needs both the feature and a source; without a source the list is empty.
+     */
+    private boolean hasTimeZoneRow() {
+        return timeZoneFeatureEnabled && scheduleSource != null;
+    }
+
+    /**
+     * The adapter position of the time zone row, or -1 when the row does not exist.
+     */
+    private int getTimeZonePosition() {
+        return hasTimeZoneRow() ? getGroupCount() + 1 : -1;
+    }
+
+    /**
+     * Bucket index to adapter position, skipping the header.
+     */
+    private int toPosition(int groupIndex) {
+        return groupIndex + HEADER_POSITION + 1;
+    }
+
+    /**
+     * Adapter position to bucket index; only meaningful for schedule list rows.
+     */
+    private int toGroupIndex(int position) {
+        return position - HEADER_POSITION - 1;
+    }
+
+    /**
+     * Resolves what sits at a position, or null when the position is outside the list. This is
+     * the one place that knows the row order.
+     */
+    private ViewType getRowType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position == HEADER_POSITION) {
+            return ViewType.Header;
+        }
+        if (position == getTimeZonePosition()) {
+            return ViewType.TimeZoneSection;
+        }
+        return ViewType.ScheduleList;
     }
 
     /**
@@ -118,48 +189,61 @@
     @Override
     public int getItemCount() {
         // The extra one is the header. Four groups give 6 with the feature on and 5 without; no
-        // source gives 0.
-        int count = scheduleSource != null ? scheduleSource.getGroups().size() + 1 : 0;
-        return timeZoneFeatureEnabled ? ++count : count;
+        // source gives 0, with or without the feature.
+        if (scheduleSource == null) {
+            return 0;
+        }
+        return getGroupCount() + 1 + (hasTimeZoneRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the group count can only be the time zone row. A source must be set.
-        ViewType type = position == 0 ? ViewType.Header :
-                position > scheduleSource.getGroups().size() ? ViewType.TimeZoneSection : ViewType.ScheduleList;
+        // Positions outside the list have no row, including every position while no source is set.
+        ViewType type = getRowType(position);
+        if (type == null) {
+            throw new IndexOutOfBoundsException("No schedule row at position " + position + " of " + getItemCount());
+        }
 
         return ViewType.getValue(type);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Without a source nothing is bound.
-        if (scheduleSource != null) {
-            if (position == 0) {
+        // Without a source, or outside the list, nothing is bound.
+        ViewType type = getRowType(position);
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case Header:
                 bindHeader(holder);
-            } else if (position > scheduleSource.getGroups().size()) {
+                break;
+            case TimeZoneSection:
                 // Bind time zone
                 TimeZoneSettings settings = scheduleSource.getSettings();
                 ((ReminderTimeZoneViewHolder) holder).bind(settings, alertOnTimeZoneDiff);
-            } else {
+                break;
+            case ScheduleList:
                 // Bind Schedules
-                TaskBucket bucket = scheduleSource.getGroups().get(position - 1);
+                TaskBucket bucket = scheduleSource.getGroups().get(toGroupIndex(position));
                 ((ScheduleGroupViewHolder) holder).bindSchedule(bucket);
-            }
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder returnViewHolder = null;
-        if (viewType == ViewType.getValue(ViewType.Header)) {
+        // Unknown values match no branch and give no holder.
+        ViewType type = ViewType.fromValue(viewType);
+        if (type == ViewType.Header) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_cpn_manage_reminders_header_fragment, parent, false);
             returnViewHolder = new HeaderViewHolder(view);
-        } else if (viewType == ViewType.getValue(ViewType.ScheduleList)) {
+        } else if (type == ViewType.ScheduleList) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_cpn_manage_reminders_group_cell, parent, false);
             returnViewHolder = new ScheduleGroupViewHolder(view, scheduleSource, scheduleListener, patientContext);
-        } else if (viewType == ViewType.getValue(ViewType.TimeZoneSection)) {
+        } else if (type == ViewType.TimeZoneSection) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_cpn_time_zone_settings_fragment, parent, false);
             returnViewHolder = new ReminderTimeZoneViewHolder(view, scheduleSource, patientContext);
         }
@@ -178,7 +262,7 @@
 
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).getNumber() == num) {
-                    return i + 1;
+                    return toPosition(i);
                 }
             }
         }
@@ -189,22 +273,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. Otherwise only the time zone row is touched,
-        // and payloads sent to other rows are ignored. Every payload must be a Payload, or the
-        // cast fails.
+        // and payloads sent to other rows, or sent while no source is set, are ignored. Every
+        // payload must be a Payload, or the cast fails.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
+        } else if (getRowType(position) == ViewType.TimeZoneSection) {
             // Rebind only the changed fields
-            if (position > scheduleSource.getGroups().size()) {
-                for (Payload payload : (List<Payload>) (List) payloads) {
-                    if (payload.getType() == ChangeType.AlertWhenTimeZoneDifferDidChange) { // Change Alert checkbox status
-                        ((ReminderTimeZoneViewHolder) holder).setAlertChecked((boolean)payload.getPayload());
-                    } else if (payload.getType() == ChangeType.NotificationTimeZoneDidChange) { // Change Time zone name
-                        ((ReminderTimeZoneViewHolder) holder).bindTimeZone((String) payload.getPayload());
-                    } else if (payload.getType() == ChangeType.NotificationTimeZoneIsChanging) { // Show loading spinner
-                        ((ReminderTimeZoneViewHolder) holder).showLoading();
-                    }
-                }
+            applyTimeZonePayloads((ReminderTimeZoneViewHolder) holder, payloads);
+        }
+    }
+
+    /**
+     * Applies partial updates to the time zone row in the order they were sent. A payload whose
+     * type matches none of the changes is skipped.
+     */
+    private void applyTimeZonePayloads(ReminderTimeZoneViewHolder holder, List<Object> payloads) {
+        for (Object item : payloads) {
+            Payload payload = (Payload) item;
+            if (payload.getType() == ChangeType.AlertWhenTimeZoneDifferDidChange) { // Change Alert checkbox status
+                holder.setAlertChecked((boolean) payload.getPayload());
+            } else if (payload.getType() == ChangeType.NotificationTimeZoneDidChange) { // Change Time zone name
+                holder.bindTimeZone((String) payload.getPayload());
+            } else if (payload.getType() == ChangeType.NotificationTimeZoneIsChanging) { // Show loading spinner
+                holder.showLoading();
             }
         }
     }
